Saving from the memo editor takes whatever is typed in the name field and writes there without any checks. If another file already has that name, it is deleted and replaced without a word. An empty name or one containing a slash or other forbidden character sends a bad path to the file system. Cancel throws away edits without asking.

Before writing, the editor should reject unusable names and keep the user in the form. It should ask before replacing a different existing file, and ask before discarding changes. A name made only of spaces counts as empty, and spaces around a name are dropped. Save errors should return to the form.

The editor has one real action, Save. commandAction copies the name field and the text field into filename and text and then calls SaveFile. SaveFile opens "file://"+savepath+filename. If something exists at that path it deletes it, then creates the file and writes the text as one writeUTF record. Nothing between the name field and that delete looks at what was typed. The editor is meant to write the memo the user is working on, but as written it also deletes whatever happens to sit under the typed name.

Take a memo opened from a directory, so the second constructor sets savepath to everything up to and including the last slash of the path. Suppose the path is /e:/memo/a.txt. The name field shows "a.txt". If the user renames it to "b.txt" and a b.txt already lives in /e:/memo/, commandAction sets filename to "b.txt". SaveFile opens file:///e:/memo/b.txt, finds it exists, deletes it and writes the memo there. The user's other note is gone with no warning, and a.txt is still on the card as well. The same thing can happen with a new memo from the first constructor, because the typed name may match an existing file.

Bad names are worse. With an empty name field the URL becomes "file://"+savepath, which is the directory itself, since savepath ends in a slash. fc.exists() is true for the directory, so SaveFile goes straight to fc.delete() on the memo directory. That either fails with an exception or, on an empty directory, probably removes it. A name such as "notes/x" sends the write into a subdirectory that probably does not exist. Characters like ':' or '?' are refused by the card's file system only after the connection is already open. In each case the user gets a raw exception alert at best.

Cancel has the opposite problem. It calls cb.callback(false,this,false) at once, so a long edit is lost to a single mis-press of the back key. The text and name the form started with are not kept anywhere, so there is nothing to compare against.

The fix belongs in this class because the class owns both the form and the write. The main class only constructs the editor, calls editFile and waits for the callback, so none of this can be patched from outside without changing its contract. I keep the callback exactly as it is. It still fires with (false,this,false) on a confirmed cancel and with (false,this,upd) after a successful save. SaveFile itself does not change: it still deletes and recreates the target, now only after the name has been checked and, where needed, confirmed.

For checking names I add a small checkName that returns a message or null. It works on the trimmed name. An empty result is rejected. So is any character from "/\\:*?\"<>|". The slash would leave savepath, and the rest are refused by the FAT-style file systems these phones use. When checkName finds a problem, a warning Alert is shown with the form as the next displayable, so the user goes straight back to fix the name. The trimmed name is also what gets saved. That is a change a caller could notice, but a filename with leading or trailing spaces is almost never intended, and saving "a.txt " beside "a.txt" would be confusing.

The existence check is a separate fileExists that opens the connection, reads exists() and closes it, closing on failure too. I considered adding a "replace?" flag inside SaveFile. But SaveFile runs after the decision point, and the question has to be asked on screen and answered asynchronously through commandAction. The check therefore has to come before SaveFile. If fileExists cannot open the connection it answers false. SaveFile then reports its own error through HandleError, so no failure is hidden.

When to ask matters. For an existing memo saved under its own name, replacing the file is the whole point, so no prompt. I keep that name on disk in a new origname, set in both constructors with getLastURLPart(...,false). For the second constructor that is "a.txt" from /e:/memo/a.txt. For the first constructor the leading slash of the generated name is dropped the same way editFile already drops it. The rule is to ask when the target exists and either upd is true (a new memo must never overwrite anything) or the trimmed name differs from origname. On a case-insensitive card, renaming "a.txt" to "A.txt" will prompt, because exists() reports the old file. That is a harmless extra question.

Questions use one Alert with "Да" and "Нет" commands and this object as its listener. This needs MIDP 2.0's Alert.addCommand, which fits a class already using javax.microedition.lcdui. Adding commands replaces the default dismiss command, so the alert stays until answered. A pending field records whether the question is about overwriting or discarding. In commandAction I check for d==confirm first and clear pending before acting. "Нет" returns to the form. "Да" runs the save or issues the cancel callback. The save body moves into DoSave so both the direct path and the confirmed path share it. DoSave sets action_success, copies the fields, calls SaveFile and notifies only on success, and the existing comment about action_success moves with it.

Cancel now compares edit.getString() with shownText and fnam.getString() with shownName. editFile records both at the moment it builds the fields. If neither changed, Cancel behaves exactly as today. Otherwise it asks "Выйти без сохранения изменений?". I use shownText rather than text on purpose, because DoSave overwrites text before a save that may fail. Comparing against text would then treat the unsaved edit as clean after one failed attempt.

Errors need one adjustment. HandleError sets an Alert with no next displayable. After a failed save started from the confirmation alert, it is unclear what the phone would return to. So when form exists, HandleError now uses disp.setCurrent(ErrorOut,form). Before the form exists, the readFile error path inside the second constructor, the call stays as disp.setCurrent(ErrorOut). The form becomes a field for this and for the dialogs to return to. editFile assigns it instead of a local.

Tests should cover these cases. An empty or all-space name never reaches Connector.open. "notes/x" is rejected with the message naming '/'. Saving an opened memo under its own name writes without a prompt. Renaming onto an existing file prompts, and "Нет" leaves both files untouched. A new memo whose generated name exists prompts. Cancel without edits calls back immediately, and cancel after typing asks first. After a failed save the user lands back on the form, and Cancel still counts the edit as unsaved. The header comment and the comment on the name field are updated to match.

@@ -2,8 +2,9 @@
  * Edits a text file held as writeUTF records and saves it back as a single record. One constructor
  * prepares a new file named from the current time in the directory kept by SettingsHandler. The
  * other reads an existing file and takes its directory as savepath. editFile shows name and text
- * fields. Save writes to savepath plus the entered name and reports to the callback only if no
- * error occurred, while Cancel reports without saving.
+ * fields. Save checks the entered name, asks before replacing another existing file, writes to
+ * savepath plus that name and reports to the callback only if no error occurred. Cancel reports
+ * without saving, asking first if the name or text was changed.
  */
 package memo;
 
@@ -39,6 +40,20 @@
  TextField edit,fnam;
  Command cancel=new Command("Отмена",Command.BACK,1);
  Command save=new Command("Сохранить",Command.OK,2);
+ Command yes=new Command("Да",Command.OK,1);
+ Command no=new Command("Нет",Command.BACK,1);
+
+ /** The editing form, kept so messages and questions can return to it. */
+ Form form;
+ /** The open question, if any; pending says what answering "Да" to it does. */
+ Alert confirm;
+ int pending=0;
+ static final int PENDING_NONE=0,PENDING_OVERWRITE=1,PENDING_DISCARD=2;
+ /**
+  * origname is the bare name the file has on disk (for a new file, the generated name);
+  * shownText and shownName are what editFile put into the fields, for Cancel to compare with.
+  */
+ String origname="",shownText="",shownName="";
  
 callback cb;
 
@@ -49,6 +64,7 @@
   // The name comes from time2Date, and its leading slash is dropped by getLastURLPart when
   // editFile shows it.
   filename="/"+time2Date(System.currentTimeMillis())+".txt";
+  origname=getLastURLPart(filename,false);
   SettingsHandler sh = new SettingsHandler(disp);
   sh.LoadSettings();
   savepath=sh.directory;
@@ -64,6 +80,7 @@
   text=readFile();
 
   savepath = fname.substring(0,fname.lastIndexOf('/')+1); /* выделяем путь к файлу */
+  origname=getLastURLPart(fname,false);
 
   }
 
@@ -88,18 +105,39 @@
     return sb.toString();
    }
 
+  /*
+   * Checks a trimmed name from the name field before anything is opened. An empty name would
+   * point SaveFile at the directory itself, a slash would leave savepath, and the other
+   * characters are refused by the card's file system. Returns a message, or null if the name
+   * can be used.
+   */
+  String checkName(String name)
+   {
+    if(name.length()==0) return "Имя файла не может быть пустым";
+    String bad="/\\:*?\"<>|";
+    for(int i=0;i<name.length();i++)
+     {
+      if(bad.indexOf(name.charAt(i))!=-1)
+       return "Недопустимый символ в имени: "+name.charAt(i);
+     }
+    return null;
+   }
+
  void editFile()
   {
-   Form form=new Form("Редактирование");
+   form=new Form("Редактирование");
+   // What the form starts with; Cancel compares the fields against these to see if anything changed.
+   shownText=text;
+   shownName=getLastURLPart(filename,false);
     // TextField throws IllegalArgumentException if the text is longer than its 4096-character
     // maximum.
     edit = new TextField("Текст",
                                 text,4096,
                                 TextField.ANY);
 
-	// The user may rename here; commandAction takes this field as the new filename, a bare name
-	// joined to savepath.
-	fnam = new TextField("Имя", getLastURLPart(filename,false),
+	// The user may rename here; once checkName accepts it, DoSave takes this field, trimmed, as
+	// the new filename, a bare name joined to savepath.
+	fnam = new TextField("Имя", shownName,
 									256,
 									TextField.ANY);
     form.append(fnam);
@@ -118,7 +156,31 @@
         Alert ErrorOut=new Alert("Exception occured",(what.toString())+" : "+what.getMessage()+" : ocurred at "+where,null,AlertType.ERROR);
         ErrorOut.setTimeout(Alert.FOREVER);
         System.err.println("[MEMO EXCEPTION]: "+what.toString()+" : "+what.getMessage()+" : ocurred at "+where);
-        disp.setCurrent(ErrorOut);
+        // Once the form exists the error leads back to it, so the user can correct and retry.
+        if(form!=null) disp.setCurrent(ErrorOut,form);
+        else disp.setCurrent(ErrorOut);
+    }
+
+ void ShowMessage(String msg)
+    {
+        Alert a=new Alert("Ошибка",msg,null,AlertType.WARNING);
+        a.setTimeout(Alert.FOREVER);
+        disp.setCurrent(a,form);
+    }
+
+ /*
+  * Shows a yes/no question over the form. The answer arrives in commandAction, where pending
+  * says whether "Да" saves over an existing file or leaves without saving.
+  */
+ void Ask(String question,int what)
+    {
+        pending=what;
+        confirm=new Alert("Подтверждение",question,null,AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(yes);
+        confirm.addCommand(no);
+        confirm.setCommandListener(this);
+        disp.setCurrent(confirm);
     }
 
  void SaveFile()
@@ -153,6 +215,39 @@
     HandleError(e,"SaveFile");
    }
 
+  }
+
+ /*
+  * Tells whether something already exists at savepath plus name. If the check itself fails it
+  * answers false, and SaveFile then reports its own error.
+  */
+ boolean fileExists(String name)
+  {
+  FileConnection fc=null;
+  try
+  {
+        fc=(FileConnection)Connector.open("file://"+savepath+name);
+        boolean ex=fc.exists();
+        fc.close();
+        fc=null;
+        return ex;
+  }
+  catch(Exception e)
+   {
+    try { if(fc!=null) fc.close(); } catch(Exception e2) { }
+    return false;
+   }
+  }
+
+ void DoSave()
+  {
+   // action_success is set before saving and HandleError clears it, so the caller is
+   // notified only after a successful save.
+   action_success=true;
+   text=edit.getString();
+   filename=fnam.getString().trim();
+   SaveFile();
+   if(action_success) cb.callback(false,this,upd); /* обновить список */
   }
 
   String readFile()
@@ -199,17 +294,36 @@
 
     public void commandAction(Command c, Displayable d)
     {
+        if(d==confirm) {
+            int what=pending;
+            pending=PENDING_NONE;
+            if(c==yes) {
+                if(what==PENDING_OVERWRITE) DoSave();
+                else if(what==PENDING_DISCARD) cb.callback(false,this,false);
+            }
+            else disp.setCurrent(form);
+            return;
+        }
         if(c==cancel) {
-            cb.callback(false,this,false);
+            // Typed changes are not dropped silently: a changed name or text asks first.
+            if(edit.getString().equals(shownText) && fnam.getString().equals(shownName))
+                cb.callback(false,this,false);
+            else
+                Ask("Выйти без сохранения изменений?",PENDING_DISCARD);
         }
         if(c==save) {
-            // action_success is set before saving and HandleError clears it, so the caller is
-            // notified only after a successful save.
-            action_success=true;
-            text=edit.getString();
-            filename=fnam.getString();
-            SaveFile();
-            if(action_success) cb.callback(false,this,upd); /* обновить список */
+            String name=fnam.getString().trim();
+            String problem=checkName(name);
+            if(problem!=null) {
+                ShowMessage(problem);
+                return;
+            }
+            // SaveFile deletes whatever is at the target; ask first unless it is the edited file
+            // saved under its own name. A new file never overwrites anything unasked.
+            if((upd || !name.equals(origname)) && fileExists(name))
+                Ask("Файл "+name+" уже существует. Заменить?",PENDING_OVERWRITE);
+            else
+                DoSave();
         }
     }
 }
